The highlight drawer builds each of the four jittered corners of a highlight quad with its own copy of the same arithmetic. The float-to-long packing is written differently each time: different variable types, different operand order. The same pair of unpack expressions is spelled out again for the path, and again for the rotation pivot. A change to the jitter amounts or the packing has to be repeated in up to six places, and any copy that drifts would quietly change a highlight's shape. The drawing itself should stay exactly the same, including the order of the random reads.

Today each line segment of a highlight turns into four corners. Each corner reads two values from the seeded generator, scales them as (random.b() - 0.5F) times 2 for x and times 3 for y, and adds them to an edge and a band position. Then it packs the two floats into one long with x in the high 32 bits and y in the low 32 bits. Spelled out four times, that is roughly twenty lines. The copies are not even written alike. The top-left corner puts the masked y before the shifted x. The bottom-right corner widens x to a long before shifting. The bottom-left mixes a long x with an int y. They all give the same bits, but a reader has to check every copy to believe that.

The same duplication shows up on the reading side. The path start unpacks corner 0 with two long Float.intBitsToFloat expressions split across lines. The loop over the remaining corners repeats the same two expressions. The pivot for the rotation packs its centre point with a fifth copy of the packing expression. The comments already say the corners and the pivot are "packed the same way", and the code should show that directly.

I plan four small private static helpers. The first, packPoint, does the one shift-and-mask. The second and third, unpackX and unpackY, reverse it. A fourth, jitteredCorner, takes the generator and a base point, reads x jitter then y jitter as two separate statements, and returns a new e0.b_2 of the packed pair. The four corners then become four calls in top-left, top-right, bottom-right, bottom-left order. The path code and the pivot use the pack and unpack helpers. The helpers are private and static, so the constructor and the public fields stay as they are. The caller that builds the drawer with highlights, the layout delegate, the verse, the prefix length and the annotated text is unaffected.

I could go further and build the quad in a loop over a small table of edges and band positions. That would hide the fixed read order behind array indexing. The angle comment depends on the angle being the ninth read for the line, so the order has to stay obvious. Four explicit calls in a row keep it obvious. I could also fold jitter and packing into one helper, but the pivot needs packing without any jitter, so packing must exist on its own.

Order of evaluation is the main risk. Java evaluates arguments left to right, but I don't want the x/y read order to depend on an expression inside a constructor call. So jitteredCorner computes x in one statement and y in the next. The corners are then assigned into the array in the same sequence as today: topLeft, topRight, bottomRight, bottomLeft. That gives eight b() calls before the angle's read, exactly as now. leftEdge and rightEdge are still left - 3.0F and right + 3.0F. I compute both before the first corner, which reads no generator state.

The bit layout has to stay identical. In packPoint I cast the x bits to long before shifting and mask the y bits with 0xffffffffL, as the current copies do. Without the mask, a negative y would sign-extend and overwrite x. Take x = 1.0F and y = -2.0F. Their raw bits are 0x3F800000 and 0xC0000000. Today the top-left expression gives 0x3F800000C0000000, and packPoint gives the same value. unpackX shifts right by 32 and narrows to int, which gives back 0x3F800000, so 1.0F. unpackY masks and narrows, which gives back 0xC0000000, so -2.0F. For a band with top 100 and bottom 150, upper stays 117 and lower stays 149. The pivot y is therefore 133 before and after, packed with the same helper the corners use.

Nothing outside the corner block, the path building, the pivot line and the new helpers needs to change. The comment that described the packing inside the corner block moves onto packPoint, so it stays true. The "packed the same way" remark at the pivot becomes literally true.

For a test I would pin the round trip of packPoint against unpackX and unpackY for negative, zero and large coordinates. I would also pin that a fixed lineSeed still gives the same four corner longs and the same angle as the current code. That shows the order of the nine reads did not move.

@@ -127,58 +127,29 @@
                                         for (int i = 0; i < 64; i++) {
                                             random.c();
                                         }
-                                        e0.b_2[] cornerArray = new e0.b_2[4];
                                         // The quad reaches 3 units beyond each side of the
                                         // segment. Each corner is then moved by (random.b() - 0.5)
                                         // times 2 across and times 3 down, read in the order
                                         // top-left, top-right, bottom-right, bottom-left.
                                         float leftEdge = left - 3.0F;
-                                        float topLeftX = (random.b() - 0.5F) * 2.0F + leftEdge;
-                                        float topLeftY = (random.b() - 0.5F) * 3.0F + upper;
-                                        int topLeftXBits = Float.floatToRawIntBits(topLeftX);
-                                        int topLeftYBits = Float.floatToRawIntBits(topLeftY);
-                                        // Each corner packs x into the high 32 bits and y into the
-                                        // low 32 bits of a long, and the path code below unpacks
-                                        // them the same way.
-                                        e0.b_2 topLeft = new e0.b_2(topLeftYBits & 0xffffffffL
-                                                | (long) topLeftXBits << 32);
                                         float rightEdge = right + 3.0F;
-                                        float topRightX = (random.b() - 0.5F) * 2.0F + rightEdge;
-                                        float topRightY = (random.b() - 0.5F) * 3.0F + upper;
-                                        int topRightXBits = Float.floatToRawIntBits(topRightX);
-                                        int topRightYBits = Float.floatToRawIntBits(topRightY);
-                                        e0.b_2 topRight = new e0.b_2((long) topRightXBits << 32
-                                                | topRightYBits & 0xffffffffL);
-                                        float bottomRightX = (random.b() - 0.5F) * 2.0F + rightEdge;
-                                        float bottomRightY = (random.b() - 0.5F) * 3.0F + lower;
-                                        long bottomRightXBits = Float.floatToRawIntBits(bottomRightX);
-                                        long bottomRightPacked = Float.floatToRawIntBits(bottomRightY) & 0xffffffffL | bottomRightXBits << 32;
-                                        e0.b_2 bottomRight = new e0.b_2(bottomRightPacked);
-                                        float bottomLeftX = (random.b() - 0.5F) * 2.0F + leftEdge;
-                                        float bottomLeftY = (random.b() - 0.5F) * 3.0F + lower;
-                                        long bottomLeftXBits = Float.floatToRawIntBits(bottomLeftX);
-                                        int bottomLeftYBits = Float.floatToRawIntBits(bottomLeftY);
-                                        e0.b_2 bottomLeft = new e0.b_2(bottomLeftXBits << 32 | bottomLeftYBits & 0xffffffffL);
-                                        cornerArray[0] = topLeft;
-                                        cornerArray[1] = topRight;
-                                        cornerArray[2] = bottomRight;
-                                        cornerArray[3] = bottomLeft;
+                                        e0.b_2[] cornerArray = new e0.b_2[4];
+                                        cornerArray[0] = jitteredCorner(random, leftEdge, upper);
+                                        cornerArray[1] = jitteredCorner(random, rightEdge, upper);
+                                        cornerArray[2] = jitteredCorner(random, rightEdge, lower);
+                                        cornerArray[3] = jitteredCorner(random, leftEdge, lower);
                                         // The path starts at the top-left and visits the rest in
                                         // list order, so this order makes the outline go around
                                         // the quad without crossing itself.
                                         List corners = kotlin.collections.ArraysKt.asList(cornerArray);
                                         f0.g_2 outline = f0.i_2.a();
-                                        float startX = Float.intBitsToFloat((int) (((e0.b_2) corners.get(0)).a
-                                                >> 32));
-                                        float startY = Float.intBitsToFloat((int) (((e0.b_2) corners.get(0)).a
-                                                & 0xffffffffL));
+                                        long first = ((e0.b_2) corners.get(0)).a;
                                         Path path = outline.a;
-                                        path.moveTo(startX, startY);
+                                        path.moveTo(unpackX(first), unpackY(first));
                                         Iterator iterator = kotlin.collections.CollectionsKt.drop(corners, 1).iterator();
                                         while (iterator.hasNext()) {
                                             long packed = ((e0.b_2) iterator.next()).a;
-                                            outline.d(Float.intBitsToFloat((int) (packed >> 32)),
-                                                    Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                                            outline.d(unpackX(packed), unpackY(packed));
                                         }
                                         // Closing the path joins the bottom-left corner back to
                                         // the top-left.
@@ -189,8 +160,7 @@
                                         // The pivot is the centre of the band, halfway between
                                         // left and right and between upper and lower, packed the
                                         // same way as the corners.
-                                        long pivot = (long) Float.floatToRawIntBits((left + right) / 2.0F) << 32
-                                                | Float.floatToRawIntBits((upper + lower) / 2.0F) & 0xffffffffL;
+                                        long pivot = packPoint((left + right) / 2.0F, (upper + lower) / 2.0F);
                                         A1.d_2 drawContext = drawScope.d0();
                                         // The size is read before anything else is applied. The
                                         // finally block passes it to h3.b_2.l, so that step runs
@@ -219,4 +189,26 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reads the x jitter and then the y jitter from random, so each corner consumes two
+    // random.b() values in that order.
+    private static e0.b_2 jitteredCorner(N3.f_2 random, float baseX, float baseY) {
+        float x = (random.b() - 0.5F) * 2.0F + baseX;
+        float y = (random.b() - 0.5F) * 3.0F + baseY;
+        return new e0.b_2(packPoint(x, y));
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits of a long; unpackX and unpackY
+    // read them back the same way.
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
 }
